After an image is deleted from the list, the rows beneath it slide up, but a tap on any of them, on the row body or on the more view, still reports the position it had before the deletion. With a short list that number can even fall past the end. Every row should report its current position once the list has settled after a removal. The thumbnails of rows that stay on screen must not be reloaded or flicker because of this, since they are loaded without any cache, and the removal animation should stay as it is.

The cause sits in how a row is bound. Binding creates two click listeners, one for the container with code 0 and one for the more view with code 1, and each receives the position that was current at that moment. Nothing renews that number later, so it is right only as long as no row above it disappears.

Removal is where it goes wrong. The method takes the entry out of the list and calls notifyItemRemoved(index), and that is all. RecyclerView treats this as a structural change: the rows below are moved, their holders are offset internally, and they are deliberately not bound again. The old comment even presents that as the benefit. It is a benefit for the images, but the listeners on those rows now hold a number that is one too high.

Take a list of five entries A, B, C, D and E, at positions 0 to 4, and remove B. The list is now A, C, D, E. Under the present lines a tap on C passes 2, which is where D now sits, and a tap on E passes 4 while the largest valid index is 3. The ImageEdit in the listener is still the right one, so the two values it carries disagree. A second deletion higher up widens the gap to two for the rows beneath both.

How much harm follows depends on what ImageEditClickListener does with the position, which still has to be checked. It takes the position as a constructor argument next to the image, so it probably passes it on or uses it in some way. Either way, the adapter is the one supplying the number, and the adapter is the place that knows when it stops being true.

The shortest remedy would be notifyDataSetChanged after a removal, or a plain range change for the rows below. Both lead to full binds, and a full bind here is expensive: the Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), and it cross-fades on arrival. Deleting the top image would reload every visible thumbnail and make them blink, and notifyDataSetChanged would lose the removal animation as well. That skipping of caches is intentional, because an image can be rewritten at the same link, so I do not want to soften it either.

Another route is to ask the holder for its position at the moment of the tap and build the listener then. That means creating an ImageEditClickListener per tap and calling it by hand, which would silently break any state it keeps between taps, if it has some. I prefer to keep one listener per view and bind, exactly as today, and simply refresh it when the row has shifted.

RecyclerView has a mechanism for this: a change notification with a payload. After the removal I announce the rows from the removed index to the end as changed, with a private marker object saying that only the position moved. The three-argument onBindViewHolder recognises the marker and replaces just the two listeners. Any other case goes to the superclass, which calls the ordinary bind. With DefaultItemAnimator, a change that carries a payload reuses the same holder, so the row keeps its view and its picture and still slides into place.

In the example the removal at index 1 leaves four entries, so the announced range starts at 1 and covers three rows. C is rebound with 1, D with 2 and E with 3, while A at 0 is not touched. If the last entry is removed instead, index is 4 and the size is 4, the count is 0 and no range change is sent. If the link matches nothing, index stays -1 and the whole block is skipped, as it is now.

The check on the payload list has to be strict. An empty list is RecyclerView's way of asking for a full bind, and it also passes one when a holder comes from the pool or when an unqualified change has been merged in. Treating that as position only would leave a recycled row showing someone else's thumbnail. A list containing anything besides my marker should also get the full bind, so the test is that the list is not empty and every element is the marker itself, compared by identity.

There is a modest cost. Holders that have scrolled off screen but are still cached inside the changed range are no longer reusable as they are, so they are bound in full and load their image again when they come back. I accept that, because those are the same rows that would otherwise return with a stale position. There is also the short interval between the removal and the next layout pass, in which the old listeners are still attached; the refresh arrives with that layout, which is also when the rows start to move.

Both bind paths need the same listener code, so it belongs in one place. I put it on Holder, which already owns the binding and is the first argument the listener wants. The constructor of the listener is called with the same four values in the same order, and the codes 0 and 1 keep their meaning. ListImageFragment calls removeByLink and reads the size of edits afterwards; the signature and the effect on the list do not change. It also assigns edits directly, and the refresh copes with that, since it reads the field when it runs. The comments about reading the image on every bind and about what a removal notifies need rewording to stay true.

A test should register an AdapterDataObserver, remove the second of five entries, and expect one removal at 1 followed by one change of three items from 1 with a payload that is not null. Removing the last entry should give the removal alone, and an unknown link should give nothing. An instrumented test with a laid-out RecyclerView is worth having as well: after the removal the surviving rows should keep their holders and drawables, and taps on both views should carry the new position. A bind with an empty payload list should still load the image.

@@ -2,7 +2,8 @@
  * Lists a user's edited images, reloading every thumbnail with no caching. Each row sends its
  * container tap and its more-button tap to ImageEditClickListener with different codes.
  * removeByLink deletes an entry by link and animates the removal. The list given to the
- * constructor is stored as is, so removals also change the caller's list.
+ * constructor is stored as is, so removals also change the caller's list. The rows below a removed
+ * entry get click listeners with their new position, without loading their thumbnails again.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.Holder> {
+    /**
+     * Change payload for rows that still show the same image but now sit at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final Context context;
     public List<ImageEdit> edits;
     public final ListImageFragment fragment;
@@ -47,24 +53,45 @@
         return new Holder(ItemImageEditBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * A row that only shifted gets new click listeners and keeps the thumbnail it already shows.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull Holder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.bindClicks(edits.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as position only.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
         ImageEdit link = edits.get(position);
         ItemImageEditBinding binding = holder.binding;
         // Both the disk and memory caches are skipped, so an image rewritten at the same link is
-        // read again on every bind instead of showing a stale copy.
+        // read again on every full bind instead of showing a stale copy.
         Glide.with(binding.img)
                 .load(link.getLink())
                 .diskCacheStrategy(DiskCacheStrategy.NONE )
                 .skipMemoryCache( true )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.img);
-        // Code 0 is the tap on the row body and code 1 the tap on the more view. Both carry the
-        // bound ImageEdit and its position.
-        binding.container.setOnClickListener(new ImageEditClickListener(
-                holder,link,position,0));
-        binding.vLickMore.setOnClickListener(new ImageEditClickListener(
-                holder,link,position,1));
+        holder.bindClicks(link, position);
     }
 
     @Override
@@ -74,7 +101,7 @@
 
     /**
      * Removes only the first entry whose link matches. If nothing matches, the list and the view
-     * stay unchanged.
+     * stay unchanged. The rows below the removed one report their new position on later taps.
      */
     public void removeByLink(String link) {
         int index = -1;
@@ -86,8 +113,21 @@
         }
         if (index != -1) {
             edits.remove(index);
-            // notifyItemRemoved(index) animates just that row instead of rebinding the whole list.
+            // notifyItemRemoved(index) animates the removal but does not bind the rows below again,
+            // so their click listeners are refreshed separately.
             notifyItemRemoved(index);
+            refreshPositionsFrom(index);
+        }
+    }
+
+    /**
+     * Renews the click listeners of every row from start to the end of the list. Removing the last
+     * entry leaves no such row.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = edits.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
         }
     }
 
@@ -105,5 +145,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Code 0 is the tap on the row body and code 1 the tap on the more view. Both carry the
+         * bound ImageEdit and its position, so this runs again whenever the row shifts.
+         */
+        void bindClicks(ImageEdit link, int position) {
+            binding.container.setOnClickListener(new ImageEditClickListener(
+                    this,link,position,0));
+            binding.vLickMore.setOnClickListener(new ImageEditClickListener(
+                    this,link,position,1));
+        }
     }
 }
